The five cross-promoted apps are each identified by a package name string, and every one of those strings is typed out three separate times. They appear in the app list, in the icon selection and in the install-tracking selection. Adding, renaming or removing an app means touching all three spots, and one typo quietly leaves that app with the default icon or with no tracked click. The adaptive list also asks twice which apps are installed when it only needs to ask once. I would like each package name written once and the selection logic simplified. What callers see should not change: the same apps, icons, events and fallback to all five.

Three places in this class key off the package names of the five promoted apps. getListCross builds the ItemCross entries with literal package strings. initView picks a drawable through a five-branch if/else chain that compares itemCross.package_name against the same literals. checkTrackingInstallApp compares package_name against the same five literals again to choose an EventsManager event. Nothing ties the three together except the strings matching exactly.

The class depends on that matching, and the compiler never checks it. If one literal in the icon chain drifted by a character, that app would keep the layout's default icon. If one drifted in the tracking chain, clicks on that app would send no event at all, since the method's own comment says an unlisted package sends nothing. The store link is built from itemCross.package_name directly, so it would keep working. The mismatch would only show up in the icon or the analytics.

I will declare the five package names once, as private static final String fields, and use those names everywhere the literals stand now. Because the fields are initialised with string literals, they are compile-time constants. That lets me replace both if/else chains with a switch on the package name, using the constants as case labels. The switches read as a flat mapping from app to drawable or from app to event, which is what those chains really are.

I also considered a single lookup table from package name to drawable and event. The drawable part would fit easily. The tracking calls go through EventsManager factory methods whose return type I would have to name in a field declaration, and I would rather not commit to that type here. A table would also create the event objects up front instead of at click time. The switch keeps each EventsManager call exactly where it happens today, so it is the smaller and safer step.

The switch must behave like the chains in every case. In initView the branches run in the order remote control, HD camera, scanner, body shape, vault, and I keep that order in the cases. Each case ends with break. The chain has no final else, so a package outside the five changes nothing, and a switch with no default does the same. The tracking switch follows the same pattern, with no default, so an unknown package still sends nothing. A switch on a null string throws NullPointerException. The current code calls equals on package_name and would throw the same way, so nothing changes there. The existing comment in initView about five drawables and the default icon stays accurate, and so does the one above checkTrackingInstallApp.

The second awkward spot is getListCrossAdaptive. When the random value is not above 3, it calls checkAppInstalled(context) once to test whether the result is empty. If the result is not empty, it calls checkAppInstalled(context) a second time and copies that new result. Each call rebuilds and reshuffles the list and queries CheckInfoApp once per app, so the non-empty path does twice the work. The inline comment admits that the copied list is not the one whose size was tested. There is also a narrow window where the two calls could disagree. If the last uninstalled app were installed between them, the second call would return an empty list. initView would then call Random.nextInt(0) and throw, even though the method's comment promises a non-empty result.

The simpler form calls checkAppInstalled once and adds its result to list. If list is still empty afterwards, it adds all five apps from getListCross. The branch where the random value is above 3 adds getListCross as before. The list.clear() calls on a freshly created list do nothing, so they go away. The outdated inline comment goes too, because the size check and the copy now use the same result. I keep the comparison exactly as written, RandomSingerton.getRandomInstance() > 3, rather than inverting it. That way I rely on nothing about the return type of the random value.

Here are some examples. Suppose the random value is 2 and two of the five apps are installed. Today the method queries installation five times, finds three apps, queries five more times and copies a freshly shuffled list of the same three. After the change it queries five times and returns those three in one shuffled order. Suppose the random value is 2 and all five apps are installed. Both versions make one pass, find nothing and fall back to all five apps from getListCross. With the random value at 5, both versions skip the install check entirely and return all five. The set of items is the same in every case, and the order is random in both versions, so callers that pass the list to getLayoutCross get what they get today.

The checkAppInstalled method is unchanged. It still casts the context to Activity, so callers still need to pass an Activity-backed context. The fragment callers pass getActivity() or this, so they keep working. The public signatures of getInstance, getListCrossAdaptive, getLayoutCross and initView stay the same. The @BindView fields and onViewClicked are untouched, so the generated view-binding class still assigns the same fields and calls the same click method.

The user-visible strings in getListCross do not change. Only the third constructor argument, the package name, refers to a constant instead of a literal, and the values are identical. The store URL built in onViewClicked therefore stays the same for each app, and nothing stored or sent to a server changes. The event sent for each package also stays the same, because each case calls the same EventsManager method the matching branch called before.

A test should pin down a few things. getListCrossAdaptive never returns an empty list and only ever contains the five known package names. When every app is reported installed, it returns all five. Every package name in the list gets a non-default icon from initView, which is the property most likely to break when the strings were spread across three places. A test that walks the list from getListCrossAdaptive and builds a banner for each item already exercises this path. Checking that each item's icon differs from the layout default would strengthen it.

This is purely structural. The constants become the single place to change a package name, the two chains become switches over those constants, and the adaptive list queries installation once instead of twice.

@@ -58,6 +58,15 @@
      * read it.
      */
     private ItemCross itemCross;
+    /**
+     * Package names of the promoted apps. The list, the icon mapping and the install tracking
+     * all refer to these, so each name is written only once.
+     */
+    private static final String PACKAGE_REMOTE_CONTROL = "com.remote.control.fortv";
+    private static final String PACKAGE_HD_CAMERA = "media.hd.photo.selfie.camera.beauty";
+    private static final String PACKAGE_DOCUMENT_SCANNER = "cam.pdfcreatorapp.document.scanner";
+    private static final String PACKAGE_PHOTO_VAULT = "com.vault.privacy";
+    private static final String PACKAGE_BODY_SHAPE = "com.bodyshapeeditor.retouchme.facetune";
     public UtilAdsCrossAdaptive() {
     }
     public static  UtilAdsCrossAdaptive getInstance() {
@@ -72,11 +81,11 @@
      */
     private ArrayList<ItemCross> getListCross() {
         ArrayList<ItemCross> list = new ArrayList<>();
-        list.add(new ItemCross("Remote control for TV, AC, Settop box -STB", "Single Remote control for your all your TV and AC? install this app and Relax!!", "com.remote.control.fortv"));
-        list.add(new ItemCross("HD Camera - Beauty Cam with Filters & Panorama", "Best HD camera with Panorama, amazing filters, Quick Snap, video, beauty camera", "media.hd.photo.selfie.camera.beauty"));
-        list.add(new ItemCross("Camera scanner - Scan document and PDF creator", "Scan your paperwork document into PDF or JPG, e-sign it and share or email", "cam.pdfcreatorapp.document.scanner"));
-        list.add(new ItemCross("Photo Vault - Photo and Video Locker, Safe Gallery", "Gallery Vault hide anything you want in private photo vault, photo video locker", "com.vault.privacy"));
-        list.add(new ItemCross("Body Shape Editor - Retouch Me & Face Tune", "Retouch your breast make it enlarger, slimming your waist with Body Shape Editor", "com.bodyshapeeditor.retouchme.facetune"));
+        list.add(new ItemCross("Remote control for TV, AC, Settop box -STB", "Single Remote control for your all your TV and AC? install this app and Relax!!", PACKAGE_REMOTE_CONTROL));
+        list.add(new ItemCross("HD Camera - Beauty Cam with Filters & Panorama", "Best HD camera with Panorama, amazing filters, Quick Snap, video, beauty camera", PACKAGE_HD_CAMERA));
+        list.add(new ItemCross("Camera scanner - Scan document and PDF creator", "Scan your paperwork document into PDF or JPG, e-sign it and share or email", PACKAGE_DOCUMENT_SCANNER));
+        list.add(new ItemCross("Photo Vault - Photo and Video Locker, Safe Gallery", "Gallery Vault hide anything you want in private photo vault, photo video locker", PACKAGE_PHOTO_VAULT));
+        list.add(new ItemCross("Body Shape Editor - Retouch Me & Face Tune", "Retouch your breast make it enlarger, slimming your waist with Body Shape Editor", PACKAGE_BODY_SHAPE));
         Collections.shuffle(list);
         return  list;
     }
@@ -107,17 +116,12 @@
     public ArrayList<ItemCross> getListCrossAdaptive(Context context) {
         ArrayList<ItemCross> list = new ArrayList<>();
         if(RandomSingerton.getRandomInstance() > 3) {
-            list.clear();
             list.addAll(getListCross());
         } else {
-            // Each checkAppInstalled call rebuilds and reshuffles its list, so the list copied
-            // below is a new result, not the one whose size was tested.
-            if(checkAppInstalled(context).size() == 0) {
-                list.clear();
+            // The installed check runs once, and the same result is both tested and returned.
+            list.addAll(checkAppInstalled(context));
+            if(list.isEmpty()) {
                 list.addAll(getListCross());
-            } else {
-                list.clear();
-                list.addAll(checkAppInstalled(context));
             }
         }
         return list;
@@ -144,16 +148,22 @@
         txtDescription.setText(itemCross.description_app);
         // Each of the five package names selects its own drawable. Any other package keeps the
         // layout's default icon.
-        if(itemCross.package_name.equals("com.remote.control.fortv")) {
-            imgIcon.setImageResource(R.drawable.ic_kinh_nguyet);
-        } else  if(itemCross.package_name.equals("media.hd.photo.selfie.camera.beauty")) {
-            imgIcon.setImageResource(R.drawable.ic_qrcode);
-        }else  if(itemCross.package_name.equals("cam.pdfcreatorapp.document.scanner")) {
-            imgIcon.setImageResource(R.drawable.ic_cliper);
-        }else  if(itemCross.package_name.equals("com.bodyshapeeditor.retouchme.facetune")) {
-            imgIcon.setImageResource(R.drawable.ic_slide_show);
-        }else  if(itemCross.package_name.equals("com.vault.privacy")) {
-            imgIcon.setImageResource(R.drawable.ic_vault);
+        switch (itemCross.package_name) {
+            case PACKAGE_REMOTE_CONTROL:
+                imgIcon.setImageResource(R.drawable.ic_kinh_nguyet);
+                break;
+            case PACKAGE_HD_CAMERA:
+                imgIcon.setImageResource(R.drawable.ic_qrcode);
+                break;
+            case PACKAGE_DOCUMENT_SCANNER:
+                imgIcon.setImageResource(R.drawable.ic_cliper);
+                break;
+            case PACKAGE_BODY_SHAPE:
+                imgIcon.setImageResource(R.drawable.ic_slide_show);
+                break;
+            case PACKAGE_PHOTO_VAULT:
+                imgIcon.setImageResource(R.drawable.ic_vault);
+                break;
         }
         return  view;
     }
@@ -187,16 +197,22 @@
      */
     private void checkTrackingInstallApp(Context context,String package_name) {
         AnalyticsManager analyticsManager = AnalyticsManager.getInstance();
-        if(package_name.equals("com.remote.control.fortv")) {
-            analyticsManager.trackEvent(EventsManager.clickInstallAppPeriod());
-        } else  if(package_name.equals("media.hd.photo.selfie.camera.beauty")) {
-            analyticsManager.trackEvent(EventsManager.clickInstallAppQR());
-        }else  if(package_name.equals("cam.pdfcreatorapp.document.scanner")) {
-            analyticsManager.trackEvent(EventsManager.clickInstallAppHairClipper());
-        }else  if(package_name.equals("com.bodyshapeeditor.retouchme.facetune")) {
-            analyticsManager.trackEvent(EventsManager.clickInstallSlideShow());
-        }else  if(package_name.equals("com.vault.privacy")) {
-            analyticsManager.trackEvent(EventsManager.clickInstallRevert());
+        switch (package_name) {
+            case PACKAGE_REMOTE_CONTROL:
+                analyticsManager.trackEvent(EventsManager.clickInstallAppPeriod());
+                break;
+            case PACKAGE_HD_CAMERA:
+                analyticsManager.trackEvent(EventsManager.clickInstallAppQR());
+                break;
+            case PACKAGE_DOCUMENT_SCANNER:
+                analyticsManager.trackEvent(EventsManager.clickInstallAppHairClipper());
+                break;
+            case PACKAGE_BODY_SHAPE:
+                analyticsManager.trackEvent(EventsManager.clickInstallSlideShow());
+                break;
+            case PACKAGE_PHOTO_VAULT:
+                analyticsManager.trackEvent(EventsManager.clickInstallRevert());
+                break;
         }
     }
 }
